The search result page bean accepts negative paging numbers and negative positions for links in post titles without complaint. A negative page total then reads as "nothing more to load", and a negative link offset or length only causes trouble later, far from where it was set. Setting a negative page, size, element total, page total, link offset or link length should fail at once with an illegal-argument error that says which value is wrong and what it was. Zero and positive values must keep working as they do now, and the comments should state the new rule.

The four paging setters, setPage, setSize, setTotalElements and setTotalPages, do nothing but assign. The same is true of setParamOffset and setWordLength on a title link. Any int or long goes in, including ones that cannot mean anything: there is no page total of minus one, and no word in a title that is minus three characters long. The bean therefore gives no sign when the code filling it has gone wrong, and the bad number travels on until somebody computes with it.

The paging case is the more misleading one, because it does not even crash. The search view model compares its own page with posts.totalPages using page >= posts.totalPages, which looks like its test for having reached the end. Suppose the filler calls setTotalPages(-1) through a subtraction slip or a misread field. Today the getter returns -1, and with the view model's page at 1 the comparison is 1 >= -1, which is true. The search probably just stops loading, and it looks exactly like a query that has a single page of results.

With the check in place, setTotalPages(-1) throws an IllegalArgumentException reading "totalPages must not be negative: -1", and the stack trace points at the code that supplied the number. For a title link, setParamOffset(-4) is stored today and handed to whatever marks up the title. After the change it fails with "titleInnerLink.paramOffset must not be negative: -4". I prefix the two link names with titleInnerLink because paramOffset alone, read in a log, would not say which part of a post it belongs to.

I put the check in the setters because that is the only moment when the wrong value and the code that produced it are together. A separate validation method on the bean would have to be called by every filler, and a forgotten call would leave things as they are now. Checking in the getters would be worse still: the exception would land in the screen that reads the page, which is innocent. Clamping negatives to zero is also tempting, but for totalPages it would keep the same false end of results and remove the last trace of the mistake.

Each check runs before its assignment, so a rejected call leaves the field with the value it had before. Zero has to pass everywhere. An empty search legitimately has zero elements and zero pages, page numbering may start at zero, and a link can sit at offset zero at the very start of a title. The condition is therefore strictly value < 0, and setTotalPages(0) behaves exactly as it does today.

I deliberately stop at the sign and do not compare fields with each other. Checking page against totalPages, or totalPages against totalElements and size, inside a setter would make the result depend on the order in which the filler calls them, and a correct page filled in an unlucky order would be refused. The same goes for wordLength against word.length(): the word may not be set yet, and I do not know that the length is counted in the same units. The comments already say that those agreements are the filler's responsibility, and that stays true.

One small private static helper on the outer class serves all six setters. It takes the field name and a long, so the int values widen to it without loss and one method covers both types. The nested title link class can call it unqualified because a nested class has access to private members of its enclosing class. That keeps the message wording identical everywhere.

The compatibility question is whether any filler uses a negative number on purpose, for instance -1 as a marker for an offset that was not found. The field comments mention no such convention, so I treat it as a mistake, but the code that builds title links should be checked before this goes in. It also has to be checked that the bean is filled through its setters. A JSON mapper that writes fields directly would bypass the new checks, with no harm but no benefit either.

The comments need care, since several of them promise the opposite. The file header says that no method checks any value, and the field comments say page and size are stored as given and the link numbers are stored independently. I reword those to state the sign rule and keep the remaining warnings about consistency. Each affected setter also gets a short note on what it throws, because an exception from a plain bean setter is not something a caller expects.

A test should pin down, for each of the six setters, that -1 throws an IllegalArgumentException whose message contains the field name and the value, and that 0 and a positive number read back unchanged. One more case is worthwhile: set totalPages to 5, attempt -1, and confirm that the getter still returns 5. For the two long totals I would also try a value beyond the int range, so that nobody later narrows the helper's parameter unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of community post search results as plain mutable state: paging counters, the
  * search keywords and the matching posts, each post carrying nested image, title-link and video
- * entries. Every getter returns its field directly and every setter stores what it is given, so
- * lists are shared by reference with whoever set them. No method checks or derives any value.
+ * entries. Every getter returns its field directly and every setter stores the value it accepts
+ * unchanged, so lists are shared by reference with whoever set them. The paging setters and the
+ * offset and length setters of title links reject negative numbers with an
+ * IllegalArgumentException; no other setter checks its value, and no method derives one.
  * Paging totals, list sizes and nested offsets agree with each other only if the code filling the
  * bean makes them agree.
  */
@@ -13,8 +15,8 @@
 public class PostPageBean {
 
     /**
-     * page and size are stored as given; nothing here checks that page lies within totalPages or
-     * that list holds at most size items.
+     * The setters of page, size and both totals refuse negative values; nothing here checks that
+     * page lies within totalPages or that list holds at most size items.
      */
     private int page;
     private int size;
@@ -68,20 +70,46 @@
         this.list = list;
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(int page) {
+        requireNonNegative("page", page);
         this.page = page;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(int size) {
+        requireNonNegative("size", size);
         this.size = size;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalElements is negative
+     */
     public void setTotalElements(long totalElements) {
+        requireNonNegative("totalElements", totalElements);
         this.totalElements = totalElements;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPages is negative
+     */
     public void setTotalPages(long totalPages) {
+        requireNonNegative("totalPages", totalPages);
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Fails with a message naming the field and the rejected value. Zero passes, since an empty
+     * result has zero elements and a link may start at offset zero.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
 
@@ -282,8 +310,9 @@
         public static class PostTitleLink {
 
             /**
-             * paramOffset and wordLength are stored independently of word; nothing checks that
-             * wordLength equals word.length() or that the offset falls inside any text.
+             * The setters of paramOffset and wordLength refuse negative values but do not look at
+             * word; nothing checks that wordLength equals word.length() or that the offset falls
+             * inside any text.
              */
             private String itemId;
             private int paramOffset;
@@ -319,7 +348,11 @@
                 this.itemId = itemId;
             }
 
+            /**
+             * @throws IllegalArgumentException if paramOffset is negative
+             */
             public void setParamOffset(int paramOffset) {
+                requireNonNegative("titleInnerLink.paramOffset", paramOffset);
                 this.paramOffset = paramOffset;
             }
 
@@ -331,7 +364,11 @@
                 this.word = word;
             }
 
+            /**
+             * @throws IllegalArgumentException if wordLength is negative
+             */
             public void setWordLength(int wordLength) {
+                requireNonNegative("titleInnerLink.wordLength", wordLength);
                 this.wordLength = wordLength;
             }
         }
